When the tips dialog receives an empty list, its content area is simply blank under the title. A user cannot tell whether there is nothing to report or whether something failed to load. Let the calling screen supply a short message that appears in the content area whenever the list is empty. The message should be centred and should work whether it is supplied before or after the list. It must disappear once a list with items arrives, and it must be possible to switch it off again. Screens that supply no message should see exactly what they see today.

The gap is in `setData`. It calls `removeAllViews` on the `content` LinearLayout and then loops over the list, adding one TextView per item. With an empty list the loop body never runs, so the area stays cleared. The comment there says so itself: an empty list leaves the area blank. That is consistent behaviour, but it gives the user a title above nothing.

The home screen passes several different lists to this dialog, covering project information, real-name registration progress, salary payment and attendance. Any of these could probably be empty for a new project. The right wording would differ between them, so the dialog should not hard-code one message. I want the caller to provide the text, with nothing shown when none is provided. That default keeps the existing calls to `setData` and `setTitle` working as they do now.

A caller could get part of the way by passing a one-item list that holds the message. It would then look like an ordinary tip, aligned like the others, and every caller would need its own check for emptiness. The dialog already receives the list, so it is the natural place for that decision. I therefore add a public `setEmptyText` that takes a nullable CharSequence, the same kind of text that `setData` accepts for its items. Null or an empty text means that the area stays blank.

Call order needs care. If `setEmptyText` only stored the text, a caller that invokes it after `setData` would still get a blank area until the next list arrived. To avoid that, the dialog has to remember whether the last list was empty. I keep a boolean, `mDataEmpty`, rather than the list itself. The flag is all the setter needs, and holding the caller's list would raise the question of what happens if the caller changes it later. The flag starts as false, so supplying the message before any list has been set does not display it too early.

When `mDataEmpty` is true, `setEmptyText` clears the content area and adds the message again. This cannot discard real lines, because the flag is true only after `setData` has cleared the area for an empty list. The only thing that can be there is an earlier message. Clearing also means that calling the setter twice replaces the message instead of stacking two, and that passing null removes a message already on display.

For the view itself I reuse `createTextView`, so the message gets the same `color_666666` grey as the tips. That function sets only a bottom padding of 30 px, which suits stacked lines but would leave a lone message close to the top edge. The private helper `addEmptyText` therefore sets 30 px both above and below, and centres the text horizontally. It also passes explicit layout parameters with a width of `MATCH_PARENT`, because gravity centres the text only within the view's own width. The helper leaves clearing to its callers, since both of them have just done it.

Take `setEmptyText("No records")` followed by `setData(emptyList())`. The present `setData`, given that empty list, leaves `content` with no children. In the new code the flag becomes true and `addEmptyText` adds one centred TextView reading "No records", after which the loop adds nothing. Reversing the two calls gives the same result: `setData` leaves the area blank because `mEmptyText` is still null, and the setter then adds the message.

Now take a following `setData(listOf("A", "B"))`. The area is cleared, so the message goes, the flag becomes false, and the loop adds the lines "A" and "B" as it does today. A later `setEmptyText("Nothing here")` only stores the text and leaves those two lines alone. The comment in `setData` about an empty list needs to mention the message, and the comment at the top of the file should describe the new behaviour too.

A test should pin down the child count and text of `content` for both call orders with an empty list. It should check that a list with items replaces the message, that changing the message while two lines are displayed leaves both in place, and that null clears a displayed message. It should also confirm that an empty list without any message still gives zero children, since that is the case existing callers depend on. Finally, setting a message before any call to `setData` should add no view.

@@ -2,13 +2,15 @@
  * Shows a full-width tips dialog with a title, a stack of text lines and a close image that
  * dismisses it. Each constructor runs setContent, which inflates the layout, widens the window and
  * wires the close image. setData then rebuilds the content LinearLayout with one styled TextView
- * per item, so it needs the layout inflated first.
+ * per item, so it needs the layout inflated first. For an empty list it shows the text given to
+ * setEmptyText instead, or nothing if no such text is set.
  */
 package com.solrotra.hjtsupervise.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,10 @@
 
 class ProjectTipsDialog :Dialog{
     private var mContext:Context?=null
+    // Shown in place of the lines when the list is empty; null leaves the area blank.
+    private var mEmptyText:CharSequence?=null
+    // True only while the last list given to setData was empty, so it is false before any call.
+    private var mDataEmpty=false
     constructor(context: Context) : super(context, R.style.Dialog) {
         mContext=context
         setContent()
@@ -66,16 +72,55 @@
         return textView
     }
 
+    /**
+     * Adds the empty text, if one is set, as the only line of the content area. It is centred and
+     * has the same padding above and below. The caller clears the area first.
+     */
+    private fun addEmptyText(){
+        val str=mEmptyText
+        if(str.isNullOrEmpty()){
+            return
+        }
+        val textView=createTextView()
+        textView.text=str
+        textView.gravity=Gravity.CENTER_HORIZONTAL
+        textView.setPadding(0,30,0,30)
+        // Gravity centres the text within the view, so the view has to fill the width.
+        val lp=LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        findViewById<LinearLayout>(R.id.content).addView(textView,lp)
+    }
+
 
     fun setTitle(str:String){
         findViewById<TextView>(R.id.textTitle).text=str
     }
 
 
+    /**
+     * Sets the text to show when the list given to setData is empty. It may be called before or
+     * after setData. Null or an empty text leaves the area blank.
+     */
+    fun setEmptyText(str:CharSequence?){
+        mEmptyText=str
+        if(mDataEmpty){
+            // Only an earlier empty text can be in the area now, so clearing it loses no line.
+            findViewById<LinearLayout>(R.id.content).removeAllViews()
+            addEmptyText()
+        }
+    }
+
     fun setData(list:List<CharSequence>){
         // Clearing first makes each call replace the lines rather than add to them. Two calls with
-        // three items each leave three lines, not six, and an empty list leaves the area blank.
+        // three items each leave three lines, not six. An empty list leaves only the empty text,
+        // or a blank area if none is set.
         findViewById<LinearLayout>(R.id.content).removeAllViews()
+        mDataEmpty=list.isEmpty()
+        if(mDataEmpty){
+            addEmptyText()
+        }
         for(item in list){
             val textView=createTextView()
             textView.text=item
